Sync metadata can say whether data is synced and carry a timestamp, but it offers no help with moving between those states. Code that records a local change or finishes an upload has to assemble the flag and timestamp itself, and nothing protects a change made while an upload is still running from being marked as synced. Please let the metadata express a local change waiting for upload, and work out the right state once an upload completes, keeping newer changes pending. Existing behaviour and the stored JSON must stay as they are.

The header describes an immutable value that records whether data is synced with the API and when, and the operations around it are plain ones: the `isSynced` getter returns the flag, `getDefault` returns the shared instance, and copies go through `copy` or `copy$default`. None of these says what the pair should become when something happens to the data. A local edit and a finished upload are the two events that matter for a sync flag, and today both are left to whoever holds the value.

Callers do carry that burden. The course repository builds `new SyncMetadata(synced, timeProvider.now())` when it records a state, and in several places it pairs `Boolean.TRUE` with an existing timestamp. The second pattern worries me more, because it sets the flag unconditionally. Whether the timestamp is read again after the network call still has to be checked there, but either way the pairing itself has no step that asks whether the data moved on in the meantime.

Take a change made at 1000 whose upload starts from (false, 1000). While it runs, the user changes the data again and the stored value becomes (false, 2000). If completion simply sets the flag on the stored value, the result is (true, 2000), which claims the second change reached the server when it did not. If it writes back the uploaded timestamp instead, the result is (true, 1000) and the trace of the second change is gone. With `afterUploadOf`, the stored value compares 2000 with 1000, sees a difference and returns itself, still (false, 2000), so the next sync can pick it up. Without the second change, (false, 1000) compared with the uploaded (false, 1000) gives (true, 1000), the same pair a caller would assemble by hand.

I compare timestamps for inequality instead of asking whether the stored one is later. The time probably comes from the device clock, and that can be set back between two edits. With a later-than test, a second change stamped 900 after an upload of 1000 would look old and be marked as synced. Inequality keeps it pending. The two mistakes are not equally costly: a needless pending flag means one more upload, while a wrong synced flag can mean a change that never leaves the device. Two edits with an identical timestamp remain indistinguishable, and fixing that would need a separate revision number in the stored data, which is more than this need justifies.

An already synced value returns itself whatever is passed in, since there is nothing left to acknowledge and no reason to allocate. From the argument I read only the timestamp, so its own flag does not influence the answer. That lets a caller hand over the very value it captured before the upload without adjusting it first. The argument has to be a real value; a missing one would be a caller error, and quietly treating it as a match would bring back the unconditional flag.

For the other event, `pendingAt` gives an unsynced value with the supplied timestamp. It takes the time as a parameter instead of reading a clock, because callers already have a time provider and the value should stay predictable under test. I put it beside the static `getDefault` and mirror it on the companion, which already forwards `getDefault` in the same way, so both routes keep offering the same entry points.

A simpler option would be a method that just flips the flag and keeps the timestamp. It would shorten the callers, yet it would make the unsafe step easier to reach, so I prefer the form that demands the uploaded value. I add methods only and no instance field, so Gson has nothing new to write or read under `isSyncedWithApi` and `syncTimestamp`. Moving the repository over to these methods is separate work, and its current calls keep compiling.

Tests should pin the matching case, a later stored timestamp, an earlier stored timestamp such as 900 against 1000, and an already synced value returning the same instance. They should also check that `pendingAt(5)` is unsynced with timestamp 5 through both the static method and the companion, and that an upload of that value turns it into a synced one that still has timestamp 5.

@@ -2,7 +2,8 @@
  * Immutable value recording whether data is synced with the API and a sync timestamp, serialized
  * by Gson under isSyncedWithApi and syncTimestamp. Equality and hashing use both fields. Copies
  * are made through copy or copy$default, and the shared DEFAULT is reached through the static
- * getter or the companion.
+ * getter or the companion. A local change is recorded with pendingAt, and afterUploadOf gives the
+ * value to store when an upload completes.
  */
 package rosetta;
 
@@ -28,6 +29,13 @@
 
     public static final SyncMetadata getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Metadata for data that was changed locally at the given time and still has to be uploaded.
+     */
+    public static final SyncMetadata pendingAt(long timestamp) {
+        return new SyncMetadata(false, timestamp);
     }
 
     // Bits of the mask select which values are taken from the source instance.
@@ -83,6 +91,25 @@
         return (syncedHash * 31) + Long.hashCode(this.timestamp);
     }
 
+    /**
+     * Returns the metadata to store once an upload has completed. Call it on the currently stored
+     * value and pass the value that was stored when the upload started; only the timestamp of the
+     * argument is used. The result is synced, with the timestamp kept, unless the data was changed
+     * again during the upload, in which case the newer change stays pending.
+     */
+    public final SyncMetadata afterUploadOf(SyncMetadata uploaded) {
+        if (this.isSynced) {
+            return this;
+        }
+        // Any difference counts as another change, not just a later time, because the clock may
+        // have been set back. For example, (false, 2000) and (false, 900) both stay pending after
+        // an upload of (false, 1000), while (false, 1000) becomes (true, 1000).
+        if (this.timestamp != uploaded.timestamp) {
+            return this;
+        }
+        return copy(true, this.timestamp);
+    }
+
     public final boolean isSynced() {
         return this.isSynced;
     }
@@ -103,5 +130,12 @@
         public final SyncMetadata getDefault() {
             return SyncMetadata.getDefault();
         }
+
+        /**
+         * Same as {@link SyncMetadata#pendingAt(long)}.
+         */
+        public final SyncMetadata pendingAt(long timestamp) {
+            return SyncMetadata.pendingAt(timestamp);
+        }
     }
 }
